getAuthImageUrl builds a broken captcha image URL when the scene is anything other than "create", "find" or "bind". The query then begins with the literal text "null", as in "image?null&uuid=…", so the server gets a junk parameter. Unmapped scenes should simply leave out the source parameter and still send a clean uuid and time. The URLs for the three known scenes must stay exactly as they are.

In getAuthImageUrl, `type` starts as null and only the "create", "find" and "bind" cases assign it a value. Each value already carries the "src=" prefix. The return line joins the URL with plain string concatenation, `url + type + "&uuid=" + ...`, and Java turns a null reference into the four characters "null". So for "login" with uuid u the result today is the SMS prefix plus "v1/authcode/image?null&uuid=u&time=" followed by the milliseconds. The sibling getters handle an unknown scene more cleanly: getImageCodeUrl and getSmsCodeUrl just leave the URL ending in '?'. This method is the only one that puts a bogus token into the query.

The same key feeds both getAuthImageUrl and getSmsCodeUrl, so it is probably one of the scene strings. The documentation already stresses that this method does not know "login". A scene like that reaching it is therefore a realistic case, not a theoretical one. What I want is for an unmapped scene to drop the src parameter entirely, while uuid and time stay in the query.

I considered keeping the prefixed values and only changing the return to test for null. Instead I make the switch pick the bare source value, "reg", "findpwd" or "binding". The query part is then built in one spot: "src=" plus the value plus "&" when a value exists, and an empty string otherwise. That keeps the separator logic in one place next to the src key, rather than splitting it across the case labels and the return. The return then appends "uuid=" directly. This way no leading '&' is left behind when src is missing, and the three mapped scenes produce exactly the strings they produce today. For "create" with uuid u, both before and after, the result is the SMS prefix plus "v1/authcode/image?src=reg&uuid=u&time=" and the milliseconds. For "login" with uuid u, the new result is the SMS prefix plus "v1/authcode/image?uuid=u&time=" and the milliseconds.

A null scene still throws NullPointerException from the string switch. That matches the other scene getters, and I leave it alone. A null uuid still concatenates to "uuid=null". That is a separate concern from the scene mapping, so I do not touch it here. The time value still comes from new Date().getTime(), so two calls still differ. The doc comment currently says only which scenes the method knows. It should now also say that any other scene leaves out src, so readers do not expect the '?'-terminated behaviour of the other getters.

A test should pin the exact prefix of the URL up to "time=" for each of "create", "find" and "bind", matched against the current strings. It should check that "login" and an arbitrary unknown scene give "image?uuid=" with neither "null" nor "src=" in the query. It should also check that the time suffix is a number.

@@ -116,28 +116,32 @@
      * The scene picks the src parameter, and the current epoch milliseconds are appended as time,
      * so two calls give different URLs. For example, "bind" with uuid u gives the SMS prefix plus
      * "v1/authcode/image?src=binding&uuid=u&time=" followed by the milliseconds. Unlike
-     * getImageCodeUrl, it knows "bind" but not "login".
+     * getImageCodeUrl, it knows "bind" but not "login". Any scene other than "create", "find"
+     * and "bind" leaves out the src parameter entirely, so for "login" with uuid u the URL is the
+     * SMS prefix plus "v1/authcode/image?uuid=u&time=" followed by the milliseconds.
      */
     public static String getAuthImageUrl(String scene, String uuid) {
         String url = getSmsUrl() + "v1/authcode/image?";
-        String type = null;
-        switch (scene) {
-            case "create":
-                type = "src=reg";
-                break;
-
-            case "find":
-                type = "src=findpwd";
+        String src = null;
+        switch (scene) {
+            case "create":
+                src = "reg";
+                break;
+
+            case "find":
+                src = "findpwd";
                 break;
 
             case "bind":
-                type = "src=binding";
-                break;
-
-            default:
-                break;
-        }
-        return url + type + "&uuid=" + uuid + "&time=" + new Date().getTime();
+                src = "binding";
+                break;
+
+            default:
+                break;
+        }
+        // 未知场景不带 src 参数，避免拼出 "null"
+        String query = src == null ? "" : "src=" + src + "&";
+        return url + query + "uuid=" + uuid + "&time=" + new Date().getTime();
     }
 
     /**
